Downloaded media can go missing whenever external storage changes state. A file is saved to external storage when it is writable and to internal storage otherwise, but every later lookup repeats that same test. A podcast downloaded while the card was writable cannot be found once the card is read-only, and the reverse happens too. For .mp3 names the player then gets a path to a file that does not exist. Lookups should find a stored file in whichever storage holds it. A new download should also leave no older same-named copy in the other storage that could be found instead.

Today `encrypt` and `decrypt` each decide for themselves where the "QuadaTec" directory lives. Each calls `SimpleStorage.isExternalStorageWritable()` and takes external storage when it answers true and the app's internal storage otherwise. The file header even admits the consequence: a file is found only while that test gives the same answer as when it was stored. Writability is not a stable property. An SD card can be remounted read-only, a device can be connected for file transfer, and a user can remove and reinsert media. The test can also flip to true later, when a file saved while it was false sits in internal storage.

The failure looks different in the two branches of `decrypt`. For a name ending in ".mp3", `decrypt` returns `storage.getFile("QuadaTec", fileName).getAbsolutePath()` with no check at all. It hands back a path in the wrong storage, and the player learns only later that nothing is there. For any other name, `storage.readFile("QuadaTec", fileName)` is called before the try block, so reading from the wrong storage fails before decryption is even attempted.

Take a concrete case. "tour.mp3" is downloaded while external storage is writable, so it lands in the external "QuadaTec" directory. Later the test returns false. Today `decrypt("tour.mp3")` returns the internal path `.../QuadaTec/tour.mp3`, which does not exist. With the new lookup, `decrypt` checks the internal directory first, finds nothing there, checks the external one, finds the file and returns the external absolute path. A non-mp3 name saved to internal storage while the card was unwritable behaves the same way in the other direction. Today the lookup goes to external storage once the card becomes writable. Afterwards the internal copy is found and read.

One option the code itself suggests is to record which storage each file went to, perhaps next to the stored podcast path in the download repository. That would change saved data and reach into other classes. Another is to always use internal storage. That would move where new downloads go, and files already stored externally would be orphaned. Looking in both places needs nothing new to be stored. It keeps the writing rule exactly as it is, and it only widens where reading looks.

The order of the search matters. The storage that the writability test currently prefers comes first, then the other one. In the normal case, where nothing has changed since download, the result is identical to today's. If the name exists in neither storage, the lookup falls back to the preferred storage. A missing .mp3 then still yields the same path as before, and a missing non-mp3 fails in `readFile` exactly as it does now. Callers see a difference only when the file really is in the other storage, and that is the case being fixed.

Searching both places brings one new risk: a stale copy. Suppose "ep1011" is downloaded to internal storage while the card is unwritable, and downloaded again later to external storage. Both copies now exist. If the card then goes unwritable again, internal comes first and the old copy wins. So `encrypt` has to keep only one copy per name. After a successful `storage.move`, it removes any file of the same name from the other storage. That way the search can never prefer an outdated copy over the one just written.

The removal must not turn a successful download into a reported failure. The move has already happened, and the file is in place where the lookup will find it first while the test's answer is unchanged. A failed deletion, for example of an external file while external storage is read-only, is logged through `Logger.debug` and swallowed inside the helper. `encrypt` still returns true. The removal happens before the source file is deleted, and the order of the existing steps and Bugsnag notifications stays as it is.

To keep both methods agreeing on what "preferred" and "other" mean, I compute both from a single call to `isExternalStorageWritable()`. A small helper returns an array with the preferred storage first and the other second. Calling the test twice could, in principle, give two different answers a moment apart and put the same storage in both slots. `encrypt` writes to the first element and cleans the second. The lookup in `decrypt` walks the array in order and checks existence with `getFile(...).exists()`. `getFile` is the same library call `decrypt` already makes, and `exists` is plain `java.io.File`, so nothing beyond what the file already relies on is needed.

Building the pair means calling `SimpleStorage.getExternalStorage()` even when external storage is not writable. I expect that only builds the storage object and resolves its directory, so checking `exists()` on an unmounted card just returns false. That assumption probably holds for this library, but it deserves a check on a device with no mounted media.

The "debug" substitution in `decrypt` currently comes after the storage choice. That did not matter while the choice ignored the name, but the lookup now depends on the name. So the storage is located after "debug" has become "sound_enc.mp3", otherwise the search would look for a file literally named "debug". Everything below the lookup stays as it is: the .mp3 shortcut, the Base64 and cipher steps, and the private temporary copy.

Comments need mending in five places. The file header's last sentence becomes false and is rewritten to describe the search order and the clean-up. The comment in `decrypt` saying the choice must match `encrypt` no longer describes the code. The comment in `encrypt` gains a note about why the second storage is kept. The Javadoc of both public methods gets a sentence each. `decrypt` returns the path in whichever storage holds the file, and `encrypt` removes an older same-named copy without failing when that removal does not succeed. Signatures, return values for the success and failure cases, and the names callers use all stay the same.

The known callers are unaffected in their ordinary use. The player fragment passes a stored podcast path to `decrypt` and uses the returned path. The service tests call `encrypt` on a temporary file and then `decrypt` the same name, which resolves to the preferred storage as before. The streaming test calls `decrypt` twice on the same podcast path, and both calls still pass through the same lookup.

A test should pin down the cross-storage case directly. Store a non-mp3 name in the internal "QuadaTec" directory while the writability test reports true, call `decrypt`, and expect a non-empty path whose file has the original plain length. Do the same for an .mp3 name and expect the internal absolute path rather than the external one. A second test should run `encrypt` for a name that already exists in the non-preferred storage and assert that afterwards only the preferred copy remains.

A final edge case is a name present in both storages because the clean-up failed. The lookup still returns the preferred one, which after a recent download is the fresh copy. That matches today's answer in every situation where today's answer was right.

@@ -4,8 +4,10 @@
  * file into that directory under a given name and deletes the original. decrypt returns .mp3 files
  * by their stored path; for any other name it Base64-decodes the stored bytes, decrypts them with
  * AES/CBC/PKCS5Padding using the fixed key and IV fields, and writes the result under a random
- * name in internal storage. Both methods choose storage with the same writability test, so a file
- * is found only while that test gives the same answer as when it was stored.
+ * name in internal storage. encrypt writes with the writability test above and clears any older
+ * copy of the same name from the other storage; decrypt looks in the storage that test prefers
+ * first and then in the other one, so a stored file stays reachable when external storage becomes
+ * writable or stops being writable after it was saved.
  */
 package tech.quadatec.travelmatechina.Utils.Application;
 
@@ -33,22 +35,33 @@
     private static String initVector = "RandomInitVector";
 
     /**
+     * Returns both storages from a single writability test: the storage new files are written to
+     * first (external when writable, otherwise internal), and the other storage second.
+     */
+    private static Storage[] getStorages() {
+        Storage external = SimpleStorage.getExternalStorage();
+        Storage internal = SimpleStorage.getInternalStorage(MainApplication.getContext());
+
+        if (SimpleStorage.isExternalStorageWritable()) {
+            return new Storage[]{external, internal};
+        }
+        return new Storage[]{internal, external};
+    }
+
+    /**
      * Returns true after moving filePath into the storage directory as filename; returns false if
-     * any step throws.
+     * any step throws. An older copy under the same name in the other storage is removed
+     * afterwards; failing to remove it does not make the call return false.
      */
     public static Boolean encrypt(String filePath, String filename) {
         Support.notifyBugsnag("Reaper", "encrypt()");
         try {
             File srcFile = new File(filePath);
-            Storage storage;
 
             // External storage is used when writable; otherwise the app's internal storage is
-            // used.
-            if(SimpleStorage.isExternalStorageWritable()){
-                storage = SimpleStorage.getExternalStorage();
-            }else{
-                storage = SimpleStorage.getInternalStorage(MainApplication.getContext());
-            }
+            // used. The storage not chosen is kept so older copies can be cleared from it.
+            Storage[] storages = getStorages();
+            Storage storage = storages[0];
 
             if (!storage.isDirectoryExists("QuadaTec")) {
                 storage.createDirectory("QuadaTec");
@@ -57,6 +70,10 @@
 
             // The stored bytes are those of srcFile, placed under the given name.
             storage.move(srcFile, "QuadaTec", filename);
+
+            // A copy left under the same name in the other storage would be found instead of
+            // this one once the writability test changes, so it is removed.
+            removeStaleCopy(storages[1], filename);
 
             Support.notifyBugsnag("Reaper", "encrypt() - deleting downloaded file");
             // The source is deleted only if it still exists after the move.
@@ -75,23 +92,21 @@
 
     /**
      * Returns a usable file path: the stored path for .mp3 names, a fresh decrypted copy
-     * otherwise, or the empty string if decoding or decryption fails.
+     * otherwise, or the empty string if decoding or decryption fails. The file is taken from
+     * whichever storage holds it, so a change in external storage writability since it was
+     * stored does not hide it.
      */
     public static String decrypt(String fileName) {
         Support.notifyBugsnag("Reaper", "decrypt()");
-        Storage storage;
-
-        // Must match the choice made in encrypt, or the lookup goes to the other storage.
-        if (SimpleStorage.isExternalStorageWritable()) {
-            storage = SimpleStorage.getExternalStorage();
-        } else {
-            storage = SimpleStorage.getInternalStorage(MainApplication.getContext());
-        }
 
         // "debug" is swapped for a fixed .mp3 name, so it takes the direct-path branch below.
         if (fileName.equals("debug")) {
             fileName = "sound_enc.mp3";
         }
+
+        // The storage preferred for writing is searched first, then the other one; if neither
+        // holds the file the preferred storage is used, as before.
+        Storage storage = findStorage(fileName);
 
         // .mp3 files are returned as stored, with no reading or decryption.
         if (fileName.endsWith(".mp3")) {
@@ -138,4 +153,36 @@
             return "";
         }
     }
+
+    /**
+     * Returns the storage whose "QuadaTec" directory holds fileName, searching the storage
+     * preferred for writing first. Falls back to the preferred storage when neither holds it.
+     */
+    private static Storage findStorage(String fileName) {
+        Storage[] storages = getStorages();
+
+        for (Storage candidate : storages) {
+            if (candidate.getFile("QuadaTec", fileName).exists()) {
+                return candidate;
+            }
+        }
+
+        return storages[0];
+    }
+
+    /**
+     * Deletes fileName from the "QuadaTec" directory of the given storage if it is there. A
+     * failure is only logged, since the fresh copy has already been stored.
+     */
+    private static void removeStaleCopy(Storage storage, String fileName) {
+        try {
+            File stale = storage.getFile("QuadaTec", fileName);
+            if (stale.exists() && !stale.delete()) {
+                Logger.debug("Reaper: could not remove older copy of " + fileName + ".");
+            }
+        } catch (Exception ex) {
+            Logger.debug("Reaper: could not remove older copy of " + fileName + ".");
+            ex.printStackTrace();
+        }
+    }
 }
